Network images pop into place abruptly once they finish loading, because the shared image loader applies no transition. Images should fade in by default across the app. People who have turned animations off in the system settings must not get the fade, and Espresso test runs should stay free of it so that screens settle as they do today.

The singleton ImageLoader is built in newImageLoader, and the only request default that the builder's apply block sets just before components is allowHardware(false). Nothing there configures a transition, so Coil falls back to its own default, which is to swap the finished image in without any animation. An image that arrives late therefore replaces its placeholder in a single frame. The loader is the natural place for a fade, because it supplies the defaults for every request that does not choose its own transition.

Coil's crossfade extension on ImageLoader.Builder does what is needed, and it comes from the same coil3.request package as allowHardware. Calling it with true unconditionally would be the shortest solution, but it would ignore the system animation setting. As far as I know, Coil's crossfade measures elapsed time itself rather than running through a platform animator, so a device with animations disabled would probably still show the fade. I therefore pass crossfade a Boolean from a small private function, shouldFadeInImages, which makes that decision in one place.

The function first returns false when AppUtils.isEspressoAvailable() is true, so instrumented runs keep the immediate swap. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver. I considered ValueAnimator.areAnimatorsEnabled(), but it reports a scale held in the process, which may not have been filled in yet if the loader is created before any window exists. The setting itself does not depend on that timing. The default argument is 1f, so a device that has never stored a value counts as having animations on.

Outside Espresso, a stored scale of 0 makes getFloat return 0f, the comparison with 0f is false, and the builder receives crossfade(false), which means no transition, just as now. A stored scale of 0.5, or no stored value at all, gives true. The present code shows the image abruptly in those two cases, whereas the new code fades it in with Coil's standard duration. I do not stretch or shorten the fade to follow the scale, since only the off state matters for this purpose. A request that sets its own crossfade still overrides the loader default.

One limitation is that the setting is read when the loader is built. Someone who changes it while the app is running sees the effect only after the process restarts, which seems acceptable for a visual default, and the function's comment says so. Tests should pin down the scale values 0, 1 and unset with the Espresso check reporting false, and then scale 1 with the check reporting true, where the fade must stay off. Because the test classpath probably contains Espresso, the check has to be faked for the first three cases. The existing allowHardware(false) call is not affected.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.webkit.WebView
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
@@ -36,6 +37,7 @@
 import coil3.network.NetworkFetcher
 import coil3.network.okhttp.asNetworkClient
 import coil3.request.allowHardware
+import coil3.request.crossfade
 import com.google.android.gms.internal.mlkit_vision_common.AnalyticsConsentListenerHolder
 import com.google.android.gms.internal.mlkit_vision_common.ExperimentManagerHolder
 import com.google.android.gms.internal.mlkit_vision_common.p2_2
@@ -213,6 +215,8 @@
                     // keep Coil's default.
                     allowHardware(false)
                 }
+                // Default for every request that does not choose its own transition.
+                crossfade(shouldFadeInImages(context))
             }.components {
                 // Lets the loader decode SVG images in addition to Coil's built-in decoders.
                 add(SvgDecoderFactory())
@@ -230,6 +234,26 @@
             .build()
 
     /**
+     * Whether loaded images fade in. The fade is off when Espresso is available, so instrumented
+     * tests see images at once, and when the user has turned animations off in the system
+     * settings. The setting is read when the image loader is built, so a later change applies
+     * after the next process start.
+     */
+    private fun shouldFadeInImages(context: Context): Boolean {
+        if (AppUtils.isEspressoAvailable()) {
+            return false
+        }
+        // A device that has never stored a scale runs animations at normal speed, hence 1f.
+        val animatorDurationScale =
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+        return animatorDurationScale > 0f
+    }
+
+    /**
      * Android does not call this on production devices, so there the scope usually ends only with
      * the process.
      */
